The check-in tests follow each flow only along its single happy path, so several behaviours the form promises are never checked. Nothing shows that a form keeps counting across several packages and closes them all in one batch with the right total. A declined scan is never tried. A refused check-in is never shown to leave the counter and the stored package alone. Back with nothing checked in is never tried, and a blind check-in is never shown to go through. The suite should pin these down so regressions in batching and counting surface.

The suite drives the check-in form through its screens against the backend stand-in. Every scenario stops after one package per form. The only exception is the return form in the blind-fail test, and there the second check-in only confirms the counter reaching "2" and a status. The form's main promise is a batch. The counter holds the packages checked in so far, and done reports "成功录入1单" and stamps a batchId. With exactly one package, a form that closed only the last package, or miscounted, would still pass. I want a case with two packages on one normal form. Done should then report "成功录入2单", and both stored packages should carry the same non-empty batchId.

Whether a second package on the same form needs the express picked again matters for that case. The existing refusal scenario settles it. After the first check-in only the bill and phone are set again. The click still reaches the backend, because the backend's duplicate refusal comes back as a dialog. checkinNeedsBillAndExpress shows the form refuses locally with a toast when no express is chosen. So the express survives a check-in. The second package only needs its bill and phone, and it should be stored with the same express name, 顺丰速运.

Filling bill and phone happens in normalForm and again in the refusal scenario. The new batch test would add a third copy. I fold the pair into a small static helper that takes the form and the bill and always uses 13700001234. normalForm uses it after picking the express, so its behaviour stays the same. The phone stays literal, as the photo lookup test compares against that literal.

The scan part of formTakesExpressAreaPhoneWithMemberTypeAndBills inlines the scanner driving: click the scan button, start CaptureActivity from the started intent, fill the input at index 0 and press the button at index 1. Its comment says the filtered bill reaches the form "only after the positive answer", but only the positive answer is exercised. I move the scanner driving into a helper that returns the dialog message, keeping the comment about the view tree there. The test then scans twice. "JD 77-1" is offered as a message ending in "JD771". It is declined with the negative button, and the field still reads JD42 from the typed bill just before. Then "SF 2000-9" is offered ending in "SF20009", accepted, and the field reads SF20009 as today. dialogMessage() presumably reads the latest dialog, so the second scan's confirmation replaces the first.

Today a declined scan, if it wrongly reached the field, would leave "JD771" there and nothing would notice. With the new lines that gives a failing equality against "JD42".

In the refusal scenario, after the duplicate JD3000001 is sent again, the test checks only the dialog text. The counter's comment says it counts packages checked in. A refused package must not bump it from "1" to "2". I add an equality check on pkg_checkin_checkinCountTxt against "1" after the refusal. The same scenario asserts the done button is enabled after the first stored check-in. That only means something if it was disabled before, so I assert it is disabled on the filled form before the first click.

The blind-fail refusal has the same gap. ZT2000002 is refused because it is not out for delivery, and "nothing is sent", but the test never checks that. I read the stored status before the click and compare it afterwards. I also check that the form's counter still reads "1" from SF1000001. I compare against whatever status was there rather than a literal, because the test only calls it a stored package and I would rather not assume its exact status word.

checkinNeedsBillAndExpress clicks twice with missing fields and checks that JD3000009 is not stored. I add that the done button is still disabled afterwards, since nothing was checked in. That file also lacks the success side of a blind check-in. The comment there says both checks, bill and express, are answered locally, and no phone is involved. So a new test opens a BLIND_CHECKIN form, picks express item 0, sets a bill and checks in. The counter should reach "1", the stored package should carry 顺丰速运 as its express, and done should become enabled.

Back navigation is covered only with an open batch, which shows "快件未完成入库，是否确定退出？". That warning is about packages already checked in. A filled form with nothing checked in should simply close without a dialog, and nothing typed on it should be stored. The new test fills a normal form with JD3000006 and presses back. It asserts there is no latest alert dialog, the form is finishing, and stored("JD3000006") is null. Robolectric resets dialogs between tests, so a dialog left over from another test cannot mask this.

I considered checking each check-in type's title through the type list, as the first test does for position 3. I only know one title and one value, and guessing the others would pin down text I cannot ground. I also considered a cancelled camera result. How the grid counts its camera tile against photos is not clear from the assertions here, so I leave photos as they are.

The package-private static takePhoto(Activity, int) is used by the gather-quota test. I leave its signature and body alone. The new helpers are private to this class. No new imports are needed: ViewGroup, EditText, CaptureActivity, ShadowAlertDialog and the JUnit asserts used are already imported.

The bills in the new scenarios, JD3000004 to JD3000006 and JD3000010, are distinct from the existing ones and from each other. The backend's duplicate rule cannot then make one test depend on another if the stand-in keeps state across tests. Every existing check stays as it is. The scan test's final assertions and the refusal text are unchanged, and the removed inline lines are only the ones that move into helpers.

@@ -105,14 +105,22 @@
         return mBackend.find("packages", "bill", bill);
     }
 
+    /**
+     * Puts a bill and the test phone into the form. After a check-in the express picked earlier
+     * stays on the form, so this is all the next package needs.
+     */
+    private static void refill(PackageCheckinActivity form, String bill) {
+        ((TextView) form.findViewById(R.id.pkg_checkin_packageOrderTxt)).setText(bill);
+        ((TextView) form.findViewById(R.id.pkg_checkin_receiverPhoneTxt)).setText("13700001234");
+    }
+
     /** Fills express, phone and bill of a normal check-in and waits for the site's fees. */
     private PackageCheckinActivity normalForm(String bill) {
         PackageCheckinActivity form = open(PackageCheckinType.NORMAL_CHECKIN);
         // Item 0 of the express list is the company the first check-in test later finds stored as
         // 顺丰速运.
         mScreens.pick(form.findViewById(R.id.pkg_checkin_selectExpressBtn), SelectExpressActivity.class, R.id.select_express_expressListView, 0);
-        ((TextView) form.findViewById(R.id.pkg_checkin_packageOrderTxt)).setText(bill);
-        ((TextView) form.findViewById(R.id.pkg_checkin_receiverPhoneTxt)).setText("13700001234");
+        refill(form, bill);
         // The price field reading 2 marks the arrival of the site's fee. The same 2 comes back as
         // the stored charge 2.0 after check-in.
         waitFor(() -> text(form, R.id.pkg_checkin_priceTxt).equals("2"));
@@ -162,6 +170,21 @@
         EventBus.getDefault().post(new BaseActivity.OnHideSoftInputEvent());
     }
 
+    /**
+     * Scans raw on the form's scanner and returns the confirmation message the form shows for it.
+     * The scanner is driven through its view tree: the content root's first child holds an input
+     * at index 0 and a confirm button at index 1.
+     */
+    private String scan(PackageCheckinActivity form, String raw) {
+        form.findViewById(R.id.pkg_checkin_scanBtn).performClick();
+        ViewGroup scanner = mScreens.start(CaptureActivity.class, shadowOf(form).getNextStartedActivity())
+                .findViewById(android.R.id.content);
+        ViewGroup scanRoot = (ViewGroup) scanner.getChildAt(0);
+        ((EditText) scanRoot.getChildAt(0)).setText(raw);
+        scanRoot.getChildAt(1).performClick();
+        return dialogMessage();
+    }
+
     @Test
     public void choosingATypeOpensItsFormAndAnUnknownTypeClosesIt() {
         PackageSelectCheckinTypeActivity types = mScreens.start(PackageSelectCheckinTypeActivity.class, null);
@@ -214,18 +237,15 @@
         mScreens.typeBill(form, R.id.pkg_checkin_packageOrderTxt, "JD42");
         assertEquals("JD42", text(form, R.id.pkg_checkin_packageOrderTxt));
 
-        // A scan with illegal characters is offered filtered, and used once confirmed.
-        form.findViewById(R.id.pkg_checkin_scanBtn).performClick();
-        // The scanner is driven through its view tree: the content root's first child holds an
-        // input at index 0 and a confirm button at index 1.
-        ViewGroup scanner = mScreens.start(CaptureActivity.class, shadowOf(form).getNextStartedActivity())
-                .findViewById(android.R.id.content);
-        ViewGroup scanRoot = (ViewGroup) scanner.getChildAt(0);
-        ((EditText) scanRoot.getChildAt(0)).setText("SF 2000-9");
-        scanRoot.getChildAt(1).performClick();
+        // A scan with illegal characters is offered filtered, and used once confirmed. A declined
+        // offer leaves the bill typed before in place.
+        assertTrue(scan(form, "JD 77-1").endsWith("JD771"));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("JD42", text(form, R.id.pkg_checkin_packageOrderTxt));
+
         // The offered bill has the space and hyphen removed, so "SF 2000-9" becomes SF20009. It
         // reaches the form only after the positive answer.
-        assertTrue(dialogMessage().endsWith("SF20009"));
+        assertTrue(scan(form, "SF 2000-9").endsWith("SF20009"));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("SF20009", text(form, R.id.pkg_checkin_packageOrderTxt));
     }
@@ -272,6 +292,8 @@
     public void checkinStoresThePackageCountsAndClearsTheFormAndARefusalShowsItsMessage() {
         // normalForm has already waited for the fee, so this check-in stores a charge of 2.0.
         PackageCheckinActivity form = normalForm("JD3000001");
+        // Nothing is checked in yet, so there is no batch to close.
+        assertFalse(form.findViewById(R.id.pkg_checkin_doneCheckinBtn).isEnabled());
         checkIn(form, "1");
         JsonObject stored = stored("JD3000001");
         assertEquals("STORAGE", stored.get("status").getAsString());
@@ -282,13 +304,14 @@
         assertEquals("", text(form, R.id.pkg_checkin_packageOrderTxt));
         assertTrue(form.findViewById(R.id.pkg_checkin_doneCheckinBtn).isEnabled());
 
-        ((TextView) form.findViewById(R.id.pkg_checkin_packageOrderTxt)).setText("JD3000001");
-        ((TextView) form.findViewById(R.id.pkg_checkin_receiverPhoneTxt)).setText("13700001234");
+        refill(form, "JD3000001");
         // The same bill with the same phone is sent again, and the backend's refusal shows as a
         // dialog.
         form.findViewById(R.id.pkg_checkin_checkinBtn).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("该快件已入库，请勿重复入库", dialogMessage());
+        // A refused package is not counted: the counter still holds the one stored package.
+        assertEquals("1", text(form, R.id.pkg_checkin_checkinCountTxt));
     }
 
     @Test
@@ -301,10 +324,14 @@
         assertEquals("STORAGE", stored("SF1000001").get("status").getAsString());
 
         // A stored package is not out for delivery: the query refuses and nothing is sent.
+        String statusBefore = stored("ZT2000002").get("status").getAsString();
         ((TextView) form.findViewById(R.id.pkg_checkin_packageOrderTxt)).setText("ZT2000002");
         form.findViewById(R.id.pkg_checkin_checkinBtn).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("该单号没有派送中的包裹", dialogMessage());
+        // The refused package keeps its status and the form's counter stays at SF1000001 alone.
+        assertEquals(statusBefore, stored("ZT2000002").get("status").getAsString());
+        assertEquals("1", text(form, R.id.pkg_checkin_checkinCountTxt));
 
         PackageCheckinActivity back = open(PackageCheckinType.RETURN_CHECKIN);
         ((TextView) back.findViewById(R.id.pkg_checkin_packageOrderTxt)).setText("ZT2000002");
@@ -340,6 +367,39 @@
         assertFalse(stored("JD3000002").get("batchId").getAsString().isEmpty());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void packagesOfOneFormAreCountedAndClosedInOneBatch() {
+        PackageCheckinActivity form = normalForm("JD3000004");
+        checkIn(form, "1");
+        // The express picked at the start stays on the form, so the second package only needs its
+        // own bill and phone.
+        refill(form, "JD3000005");
+        checkIn(form, "2");
+        assertEquals("STORAGE", stored("JD3000005").get("status").getAsString());
+        assertEquals("顺丰速运", stored("JD3000005").get("expressName").getAsString());
+
+        form.findViewById(R.id.pkg_checkin_doneCheckinBtn).performClick();
+        // The result counts every package of the form, and both land in the same closed batch.
+        waitFor(() -> dialogMessage().equals("成功录入2单"));
+        String batch = stored("JD3000004").get("batchId").getAsString();
+        assertFalse(batch.isEmpty());
+        assertEquals(batch, stored("JD3000005").get("batchId").getAsString());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingCheckedInClosesWithoutAsking() {
+        PackageCheckinActivity form = normalForm("JD3000006");
+        // The form is filled but no package was checked in, so there is no open batch to warn
+        // about and back closes the form at once.
+        form.onBackPressed();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(form.isFinishing());
+        // Nothing typed on the form was stored.
+        assertEquals(null, stored("JD3000006"));
     }
 
     @Test
@@ -353,6 +413,20 @@
         form.findViewById(R.id.pkg_checkin_checkinBtn).performClick();
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
         assertEquals(null, stored("JD3000009"));
+        // Neither refused click counts, so the batch stays closed.
+        assertFalse(form.findViewById(R.id.pkg_checkin_doneCheckinBtn).isEnabled());
+    }
+
+    @Test
+    public void blindCheckinGoesThroughWithBillAndExpressOnly() {
+        PackageCheckinActivity form = open(PackageCheckinType.BLIND_CHECKIN);
+        // Bill and express are the only things a blind check-in asks for, so no phone is set.
+        mScreens.pick(form.findViewById(R.id.pkg_checkin_selectExpressBtn), SelectExpressActivity.class, R.id.select_express_expressListView, 0);
+        ((TextView) form.findViewById(R.id.pkg_checkin_packageOrderTxt)).setText("JD3000010");
+        checkIn(form, "1");
+        assertEquals("顺丰速运", stored("JD3000010").get("expressName").getAsString());
+        assertEquals("", text(form, R.id.pkg_checkin_packageOrderTxt));
+        assertTrue(form.findViewById(R.id.pkg_checkin_doneCheckinBtn).isEnabled());
     }
 
     @Test
